Lists that share one screen need item keys that do not clash. Only the two category keys carry a marker today, a fixed "v" or "s". The keys for programmes, sport leagues, stream items and media references are the bare value, so equal values from two lists are the same key, as are two category lists of the same kind. Let a caller give any of these six key builders a label of its own that keeps its keys apart. A label that is unusable, or given to an action that builds no item key, should be refused at construction. Callers that give no label must get exactly today's keys.

ActionDispatcher picks one body by its `type`, and several of those bodies produce a value that serves as a list item key. Types 0 and 1 go through `KeyFormat.prefixed` with a fixed "v" or "s". Types 3, 11, 21 and 22 return a property of the argument as it is: the `id` of a `Programme`, the `key` of a `SportLeague`, the `value` of a `StreamItem` and the `streamId` of a `MediaRef`. The constructor takes only the integer, so a caller has no say in how the key looks.

That is a problem as soon as two lists sit in the same container. HomeScreen already builds keys for its vod and series lists from types 0 and 1, and the differing letters keep a vod category and a series category with the same id apart. Nothing comparable exists for the other four types. Even types 0 and 1 only separate one kind from the other, so two lists of vod categories that both contain the same category still produce the same key twice.

With concrete values, take a `StreamItem` whose `value` is 42 and a `MediaRef` whose `streamId` is 42. Under the present lines type 21 returns 42 and type 22 returns 42, so the two results are equal if both properties have the same type. A container that requires unique keys probably rejects that or mixes up the state of the two rows. The cause is that the body knows the item but not the list that the item is displayed in, and only the caller knows the list.

I therefore want the caller to supply the label, and the constructor is the natural place, because it is where `type` is chosen already. An optional second parameter, `keyPrefix`, with a default of null does this. `ActionDispatcher(0)` and `ActionDispatcher(1)` keep compiling as they are written in HomeScreen, and with a null prefix every key body returns the value that it computes today, including its type.

The code itself suggests another way, which is to add further integers with further fixed letters, as types 0 and 1 do. I decide against it. Each new pairing of list and item would need its own number, and the `else` branch already claims every integer that has no branch of its own, so a new number also takes something away from that fallback. A caller could also wrap the dispatcher in its own lambda, but then each caller invents its own joining rule, and it is the joining rule that decides whether keys can still clash.

The six key bodies pass their result through one private function, `itemKey`. It returns the raw key when no prefix is set, and otherwise a string made of the prefix, a colon and the raw key. In the example above, type 21 with the prefix "live" gives "live:42", and type 22 with the prefix "recent" gives "recent:42". For types 0 and 1 the label goes in front of the existing letter, so a vod category with id 12 and the prefix "fav" gives "fav:v12" where it gives "v12" without one. The "v" and "s" stay, because one label may well be used for both kinds.

I want the colon rather than plain concatenation, because without a separator the prefix "a" with the key "b1" and the prefix "ab" with the key "1" both give "ab1". The separator only helps if it cannot occur in the prefix, so a prefix that contains a colon is refused. The first colon then always marks the end of the prefix, and two builders with different prefixes cannot produce equal keys, even when the raw key itself contains a colon. An empty prefix is refused as well, since it names no list and is most likely a mistake.

A prefix on a type that builds no key needs a decision too. Ignoring it would be quiet and misleading: someone who writes a prefix with type 16, a sort key, would believe that it does something. I prefer to fail in the constructor with an `IllegalArgumentException` from `require`, because the mistake then shows where it is made and not later, when a list is drawn. The accepted types are a small set in a companion object, next to the separator, and whoever adds another key body has to extend that set.

Null is the one raw value that needs care. If a property such as `streamId` can be null, the string template would turn it into the text "recent:null", which looks like a real key and hides the absence. `itemKey` therefore returns null for a null key, with or without a prefix, so code that checks for a missing key still works.

One effect that a caller should know is that a labelled key is always a `String`, whatever type the property has. For a list key that should be fine, since strings are easy to compare and to save. For code that compares the result with a raw id it would not be fine, and such code should simply leave the prefix out. One gap also remains: a labelled list and an unlabelled one can still clash if an unlabelled raw key happens to read like "live:42". That is unlikely, and giving both lists a label removes it.

The comments need to follow. The header describes what the class does with the integer alone, so it should say that the key bodies accept a label. The class comment should explain the parameter, the shape of the resulting key and the cases that are refused. The existing comments on types 0 and 1 describe the fixed letters and remain correct, but a short remark should say where the label goes.

A test should first pin the default: for all six types, the result without a prefix equals the plain property or the `KeyFormat.prefixed` value. It should then check that "live" with the value 42 gives "live:42", that type 0 keeps its letter after the label, and that a null key stays null if the model allows one. Finally, it should assert that the constructor throws for an empty prefix, for "a:b", and for any prefix with type 16, while type 16 on its own still constructs.

@@ -3,7 +3,8 @@
  * cover list item keys, a live view's return from picture-in-picture, registering JSON descriptor
  * elements, parsing a home row, formatting bytes and display modes, pausing downloads, and reading
  * free disk space. Each call casts its argument to the type that its branch expects, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. The bodies that build list item keys also accept
+ * a prefix at construction, which keeps the keys of several lists in one container apart.
  */
 package app.home
 
@@ -33,18 +34,39 @@
 import kotlinx.serialization.json.JsonObject
 import java.io.File
 
-/** Many small lambdas in one class; [type] picks the body that runs. */
-class ActionDispatcher(private val type: Int) : (Any?) -> Any? {
+/**
+ * Many small lambdas in one class; [type] picks the body that runs.
+ *
+ * [keyPrefix] names the list that the item keys belong to. With the prefix "live", a key of 42
+ * becomes the string "live:42", so lists with different prefixes never share a key. Without a
+ * prefix, the key is returned as it is. Only the types in [KEY_TYPES] take a prefix; any other
+ * type, an empty prefix, or a prefix that contains the separator throws IllegalArgumentException.
+ */
+class ActionDispatcher(
+    private val type: Int,
+    private val keyPrefix: String? = null,
+) : (Any?) -> Any? {
+
+    init {
+        if (keyPrefix != null) {
+            require(type in KEY_TYPES) { "Type $type builds no item key, so it takes no prefix" }
+            // A separator inside the prefix would make the end of the prefix ambiguous.
+            require(keyPrefix.isNotEmpty() && KEY_SEPARATOR !in keyPrefix) {
+                "Key prefix must be non-empty and must not contain '$KEY_SEPARATOR': '$keyPrefix'"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             // Builds a key for a VOD category list item by prefixing its id with "v"; HomeScreen
             // passes this as the item key builder for one of its category lists.
-            0 -> KeyFormat.prefixed("v", (p1 as Category).id)
+            // A keyPrefix goes in front of the letter, as in "fav:v12".
+            0 -> itemKey(KeyFormat.prefixed("v", (p1 as Category).id))
             // Same as type 0 but with the "s" prefix, used by HomeScreen for another category
             // list.
-            1 -> KeyFormat.prefixed("s", (p1 as Category).id)
+            1 -> itemKey(KeyFormat.prefixed("s", (p1 as Category).id))
             2 -> {
                 val view = p1 as LiveChannelView
                 val inPip = PipState.inPip.value
@@ -68,7 +90,7 @@
                 Unit
             }
 
-            3 -> (p1 as Programme).id
+            3 -> itemKey((p1 as Programme).id)
             // Types 4 to 7 and 10 accept anything and return Unit.
             4 -> Unit
             5 -> Unit
@@ -88,7 +110,7 @@
             }
 
             10 -> Unit
-            11 -> (p1 as SportLeague).key
+            11 -> itemKey((p1 as SportLeague).key)
             12 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 // Each of the five elements gets its descriptor through DescriptorSupplier with
@@ -140,8 +162,9 @@
                 row
             }
 
-            21 -> (p1 as StreamItem).value
-            22 -> (p1 as MediaRef).streamId
+            // Both may yield the same value for different lists; a keyPrefix tells them apart.
+            21 -> itemKey((p1 as StreamItem).value)
+            22 -> itemKey((p1 as MediaRef).streamId)
             // Gives two lowercase hex digits: 10 gives "0a", and -1 gives "ff".
             23 -> "%02x".format(p1 as Byte)
             24 -> "%02x".format(p1 as Byte)
@@ -180,4 +203,22 @@
             }
         }
     }
+
+    /**
+     * Puts [keyPrefix] and the separator in front of [raw]. Without a prefix, [raw] is returned
+     * unchanged and keeps its own type; with one, the result is always a string.
+     */
+    private fun itemKey(raw: Any?): Any? {
+        // A missing key stays null instead of turning into the text "null".
+        if (keyPrefix == null || raw == null) return raw
+        return "$keyPrefix$KEY_SEPARATOR$raw"
+    }
+
+    private companion object {
+        /** Stands between the prefix and the key, and is not allowed in the prefix itself. */
+        const val KEY_SEPARATOR = ':'
+
+        /** The types whose body returns a list item key through [itemKey]. */
+        val KEY_TYPES = setOf(0, 1, 3, 11, 21, 22)
+    }
 }
